A page that opens the share panel through openShare never learns what happened next. It cannot thank the user, unlock a step after sharing, or offer another try, and a request that opens no panel fails without a sign.

Once a target has been picked, the page's own onShareResult function should be called with the outcome ("success", "cancel" or "error") and the target ("qq", "wechat", or empty when unknown). Requests that cannot open the panel should report "error". Pages without that function must notice nothing, and no result should arrive after unregisterObservers.

openShare is a one-way call today. It parses the page's JSON, builds the media object and opens a panel offering QQ and WeChat, and that is the last the page hears of it. The chain that ends in open() passes no listener, so whatever the share library knows about the outcome never reaches the code that asked for the share.

The failing paths are just as quiet. An empty param returns at once, a malformed one lands in the catch block and is only printed, and a context that is not an Activity skips the whole block without any else. From JavaScript these three look exactly like a panel that opened and was used. A page author has no way to tell "the user is choosing" from "nothing will ever appear".

The library already has the hook I need: ShareAction accepts a UMShareListener with onStart, onResult, onError and onCancel. I set one listener on the existing chain and translate the last three into a call to the page. onStart stays empty on purpose, because it is a moment and not an outcome, and a page that receives one final answer per attempt is easier to write than one that must track a small state machine.

For the way back I follow the other notify methods. notifyRewardVideoJump and notifyBindWeChat each call one fixed, well-known function on the page's bridge object, so sharing gets onShareResult. The alternative is to let the page name its callback inside the JSON. I prefer the fixed name: it matches the neighbours, and buildJsCall produces the guarded form, so a page that never defines the function is left alone.

The function takes two arguments, and I keep both to a closed set of short words. The status is one of success, cancel and error. The target is qq or wechat, mapped by hand and not taken from the enum constant, so the page contract does not depend on how the library spells WEIXIN. Anything else, including a missing platform, becomes an empty string.

I also consider echoing the shared url back, so that a page with several share buttons could match the answer to the request. I leave it out. The result travels inside a javascript: URL, where percent sequences may be decoded, and an address containing an encoded quote could then break the literal. Fixed words need no escaping at all, and the page knows what it last asked to share.

Take a valid param such as {"url":"u","title":"t"} on an Activity host, where the user picks QQ and then backs out. Under the present lines the panel opens, the user returns, and nothing is loaded into the page. Under the new lines onCancel fires with SHARE_MEDIA.QQ, and the page receives onShareResult('cancel','qq'). If the page has no such function, the guard evaluates to false and the call is skipped, which is the behaviour it has now.

Take the param "{oops" as a second example. Today the JSONException is printed and the method ends. With the change it is still printed, and then onShareResult('error','') is delivered. The empty string for param gives the same result without reaching the parser. The empty target is what separates a request that never got as far as a choice from a share that failed in a known app.

The branch for a context that is not an Activity deserves the same treatment. I know that the bridge is constructed both in an activity and in a bottom dialog fragment, and the latter's WebView probably carries a wrapped context that fails the instanceof test. Such a page could call openShare forever and see nothing. It still gets no panel, but it now gets an error it can act on, for instance by showing its own hint.

Threads matter here, because openShare posts its panel through webView.post, which suggests that it does not run on the UI thread itself, while loading a URL must happen there. The early return, the else branch and the catch block would all load from the wrong thread if they notified directly. So every result goes through postShareResult, which hands over to MainHandler.runOnUiThread. The listener uses the same path, so I do not have to rely on which thread the library calls it from.

A share also leaves the app, and the host may be gone when the answer comes back. unregisterObservers is already where the bridge drops its bus observers, so it now also sets a flag that stops share results. The flag is read inside the posted block and not before posting, so a result that is queued when teardown happens is dropped too. The flag is never reset; that assumes a bridge is not reused after this call, which should still be checked against the hosts.

One gap remains that I accept. If the user closes the panel without picking a target, the listener is probably not called at all, so the page hears nothing. Covering that would need a dismiss hook on the panel, which as far as I know also fires after a successful pick, and telling the two apart would bring ordering questions I do not want in a small feature. The promise is therefore limited to attempts where a target was chosen.

Two things outside these lines need a look. createShareAction might install its own callback, in which case mine would replace it; and some targets return their result through the host activity's onActivityResult, which the host probably forwards to the library but may not. Page authors should also know that WeChat tends to report success even when the user turns back, so "success" is a hint and not proof that something was sent.

Tests should pin the exact call for each outcome: onResult with WEIXIN gives 'success','wechat', onCancel with QQ gives 'cancel','qq', and onError with a null platform gives 'error',''. They should check that onStart loads nothing, that an empty param, malformed JSON and a plain context each yield exactly one error, and that no result is loaded once unregisterObservers has run. One more case should confirm that the panel still offers QQ and WeChat, in that order.

@@ -64,6 +64,7 @@
 import com.albevo.sdk.basic.utils.ToastUtils;
 import com.albevo.player.v2.data.config.AppConfig;
 import com.albevo.player.v2.third.push.umeng.UmengManager;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -115,6 +116,44 @@
      */
     private Observer<String> congratsCallback = this::notifyCongratulations;
 
+    /**
+     * Outcomes passed to the page's onShareResult function; pages compare against these strings.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_ERROR = "error";
+
+    /**
+     * Set by unregisterObservers, because a share can finish after the WebView is torn down. Read
+     * and written on the UI thread only.
+     */
+    private boolean shareResultsStopped = false;
+
+    /**
+     * Forwards the final outcome of a share started from openShare to the page.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Not an outcome; the page only hears how the share ended.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            postShareResult(SHARE_SUCCESS, platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            postShareResult(SHARE_ERROR, platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            postShareResult(SHARE_CANCEL, platform);
+        }
+    };
+
     public WebBridge(WebView webView) {
         this.webView = webView;
         this.context = webView.getContext();
@@ -123,6 +162,8 @@
     public void unregisterObservers() {
         LiveMirrorBus.get().removeObserver("CongratulationsPopWindowH5Callback", congratsCallback);
         LiveMirrorBus.get().removeObserver("publish_work_success", publishObserver);
+        // A share still open in another app must not call into the page from here on.
+        shareResultsStopped = true;
     }
 
     public void setLoginStatusListener(LoginStatusListener l) {
@@ -400,8 +441,10 @@
 
     @JavascriptInterface
     public void openShare(String param) {
-        // Empty input returns before parsing; malformed JSON is printed and ignored.
+        // Empty input returns before parsing and malformed JSON is printed; neither opens the
+        // panel, and both are reported to the page as an error without a target.
         if (StringUtils.isEmpty(param)) {
+            postShareResult(SHARE_ERROR, null);
             return;
         }
         try {
@@ -419,10 +462,14 @@
                         .withMedia(umWeb)
                         .setDisplayList(SHARE_MEDIA.QQ,
                                 SHARE_MEDIA.WEIXIN)
+                        .setCallback(shareListener)
                         .open());
+            } else {
+                postShareResult(SHARE_ERROR, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postShareResult(SHARE_ERROR, null);
         }
     }
 
@@ -534,6 +581,44 @@
 
     public void notifyRewardVideoJump() {
         callJs("onRewardVideoJump");
+    }
+
+    /**
+     * Tells the page how a share ended. For a cancelled QQ share the loaded URL is
+     * "javascript:window.bridge.onShareResult instanceof Function &&
+     * window.bridge.onShareResult('cancel','qq')". Both arguments come from fixed words, so they
+     * need no escaping.
+     */
+    private void notifyShareResult(String status, String target) {
+        String script = buildJsCall("onShareResult");
+        script = script + ("('" + status + "','" + target + "')");
+        this.webView.loadUrl(script);
+    }
+
+    /**
+     * Safe to call from any thread. The stop flag is checked on the UI thread right before
+     * loading, so a result already queued at teardown is dropped as well.
+     */
+    private void postShareResult(String status, SHARE_MEDIA platform) {
+        String target = shareTargetName(platform);
+        MainHandler.runOnUiThread(() -> {
+            if (!shareResultsStopped) {
+                notifyShareResult(status, target);
+            }
+        });
+    }
+
+    /**
+     * Name of a share target as pages see it; empty when no known target is involved.
+     */
+    private static String shareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        }
+        return "";
     }
 
     public void notifyBindWeChat() {
